The fifo queue's failure paths are fragile and poorly reported. Offering a null element to a full queue throws, but only after the oldest item has already been evicted. Adding a collection that holds a null, or the queue to itself, also throws after eviction, and a null can leave some items added. If another thread drains the queue while it is making room, the insert itself fails. An out-of-range capacity is corrected silently, and rejected collections are logged with a message that misstates the rule. Bad input should fail before the queue is touched, and the log messages should say what actually happened.

The queue extends LinkedBlockingQueue but enforces its own bound. The constructor keeps the capacity in mCapacity and leaves the superclass unbounded. offer() makes room by taking items off the head, and addAll() only accepts collections strictly smaller than the capacity and evicts until the new items fit. The weak spots are in how these two methods fail. In each case the cleanup happens before the call can be rejected.

In offer(), the eviction loop runs first and then delegates to super.offer(e). LinkedBlockingQueue rejects null with a NullPointerException, but that check only runs after our loop has already called remove(). With capacity 3 and a full queue of a, b and c, offer(null) removes a and then throws. The caller gets an exception and has still lost data. The fix is to reject null at the top of offer() with a NullPointerException, so the exception type stays the same. With the same input, the queue now stays at a, b and c. add() delegates to offer(), so it is covered as well.

addAll() has the same ordering problem in two more forms. super.addAll comes from AbstractQueue. It throws IllegalArgumentException when the collection is the queue itself, and it inserts element by element through add(). When it reaches a null, offer() throws partway through. Take capacity 5, a queue of 4 items and the collection x followed by null. The loop evicts until 4 + 2 drops below 5, so two items go and the size is 2. Then x is appended and the null throws. The queue is left with 3 items: two of the original items are gone and x has been half-committed. Under the new lines, addAll() rejects a null element with a NullPointerException before any eviction, and the queue keeps its 4 items. Passing the queue to itself is rejected with IllegalArgumentException before eviction. Both are the exception types callers get today, just raised before anything changes. A null collection already fails on c.size(), so an explicit check there only gives the NullPointerException a readable message.

I put the self and null-element checks inside the branch where the size is below the capacity, not at the top of addAll(). Today an oversized collection, including one that contains nulls, returns false and only logs. Checking earlier would turn some of those false results into exceptions. Keeping the checks in the accepting branch means the outcome only changes on calls that would have thrown anyway.

The second real gap is concurrency. This is a blocking queue meant to be shared, and one caller holds Runnables in it, probably drained from another thread. Both eviction loops read size() and then call remove(). remove() throws NoSuchElementException when the queue is empty. If a consumer takes the last items between the size check and the removal, an ordinary insert blows up with an exception that has nothing to do with the caller's input. Using poll() instead returns null in that case. Null elements are never stored, so null from poll() can only mean the queue is empty. The loop can then stop, since room now exists. Both loops share this, so I am adding a small private helper. It logs the existing "Removing head of fifo queue" debug line and polls. When it finds the queue already empty, it logs a warning and reports that nothing was evicted. This keeps the two loops identical.

Another option would be to synchronize offer() and addAll() so the check and the removal are atomic. That adds locking around a class that already relies on the superclass's own locks. It also still would not stop a consumer calling take() directly on the queue. Treating an empty head as "room has been made" is simpler and matches what the caller wants anyway. After a break, offer() still calls super.offer(e), which always succeeds because the superclass is unbounded.

The constructor silently turns a capacity of 0 or less into 1. That is documented behaviour and getCapacity() must keep returning 1 for such input. Still, a caller that passes 0 by mistake gets a queue that keeps only its newest item, and nothing says why. I am adding a warning log that gives the rejected value and says 1 is used instead. The clamp itself does not change.

The rejection message in addAll() currently reads "collection size exceeds capacity". That is wrong when the collection is exactly as large as the capacity, which is also rejected because the test is strict. With capacity 5 and a 5-element collection, the log claims the size exceeds the capacity when it equals it. The new message gives the collection size and the capacity and says the collection must be smaller than the capacity. With that example it reports 5 elements against a capacity of 5. It stays at info level, and the method still returns false.

Tests should pin down the following. offer(null) on a full queue throws NullPointerException and leaves the contents untouched. addAll of a collection containing null throws and leaves size and order unchanged. addAll(queue itself) throws IllegalArgumentException without evicting. An oversized collection containing null still returns false rather than throwing. Capacity 0 still yields getCapacity() of 1. Emptying the queue from another thread during eviction is hard to test deterministically. A subclass whose size() reports the queue as full while it is actually empty would reach the empty-poll path and show that offer() returns true instead of throwing.

@@ -19,8 +19,10 @@
      * no bound. Values of 0 or less become 1.
      */
     public FIFOConcurrentLinkedQueue(@IntRange(from =1) int capacity){
-        if(capacity <= 0)
+        if(capacity <= 0) {
+            Log.w(LOG_TAG, "Invalid fifo queue capacity " + capacity + ", using 1 instead");
             capacity = 1;
+        }
 
         this.mCapacity = capacity;
     }
@@ -37,12 +39,17 @@
     // if the queue is full, removes items from the head and adds the new one
     @Override
     public  boolean offer(E e) {
+        // A null element is rejected before anything is evicted, so a bad call never costs
+        // the queue its oldest items.
+        if(e == null)
+            throw new NullPointerException("Cannot offer a null element to the fifo queue");
+
         // Evicts from the head until there is room, so a full queue keeps exactly mCapacity items.
         // For example, with capacity 3 and three items, one offer drops the oldest and leaves 3.
         if(!isEmpty() && size() >= mCapacity){
             while (size() >= mCapacity) {
-                Log.d(LOG_TAG, "Removing head of fifo queue");
-                remove();
+                if(!evictHead())
+                    break;
             }
         }
 
@@ -55,11 +62,23 @@
     public boolean addAll(Collection<? extends E> c) {
         boolean success = false;
 
+        if(c == null)
+            throw new NullPointerException("Cannot add a null collection to the fifo queue");
+
         int sizeOfNewCollection = c.size();
 
         // The collection must be strictly smaller than the capacity, or it is rejected and false
         // is returned with the queue unchanged.
         if(sizeOfNewCollection < mCapacity){
+            // Invalid input is rejected before anything is evicted, so the queue stays unchanged.
+            if(c == this)
+                throw new IllegalArgumentException("Cannot add the fifo queue to itself");
+
+            for(Object item : c){
+                if(item == null)
+                    throw new NullPointerException("Collection contains a null element; nothing was added to the fifo queue");
+            }
+
             // (if the queue is not empty)
             // if previous collection + new collection >= capacity
             // remove previous collection until ((the current objects) + (new data)) < capacity
@@ -67,15 +86,16 @@
                 // Eviction stops only once size + n < capacity. For example, with capacity 5, size
                 // 4 and n = 2, two items are removed and the result holds 4.
                 while(size() + sizeOfNewCollection >= mCapacity){
-                    Log.d(LOG_TAG, "Removing head of fifo queue");
-                    remove();
+                    if(!evictHead())
+                        break;
                 }
             }
 
             success = super.addAll(c);
         }
         else{
-            Log.i(LOG_TAG, "collection size exceeds capacity");
+            Log.i(LOG_TAG, "Rejected collection of " + sizeOfNewCollection
+                    + " elements: it must be smaller than the fifo queue capacity of " + mCapacity);
         }
 
         return success;
@@ -86,4 +106,15 @@
         return mCapacity;
     }
 
+    // Removes the head of the queue to make room. Returns false if another thread emptied the
+    // queue first, so eviction stops instead of failing with NoSuchElementException.
+    private boolean evictHead(){
+        Log.d(LOG_TAG, "Removing head of fifo queue");
+        if(poll() == null){
+            Log.w(LOG_TAG, "Fifo queue was emptied by another consumer while evicting its head");
+            return false;
+        }
+        return true;
+    }
+
 }
